Tapping the purpose field before the list of names has loaded works only because a NullPointerException is thrown and caught, on every tap until a non-empty list arrives. Filling the arrays also re-reads the response body and list size on every pass of the loop, on the main thread. Opening the list should be a plain check with no thrown exception, and loading should read the response once.

Today onClick decides whether the names are loaded by evaluating mIdConstanta.length directly. mIdConstanta starts as null and stays null until a successful response with at least one entry. Until then, every tap on the field throws a NullPointerException, which the catch block turns into a call to mGetConstanta. Building an exception on Android means filling in a stack trace, and this path runs on the UI thread for every tap before the data arrives, and for every tap after an empty response. The explicit length == 0 branch is reached only when the array exists but is empty, which onResponse never produces, since it only allocates when the size is above 0.

The fix is to test for null explicitly, next to the existing length check, so the normal "nothing loaded" case goes straight to mGetConstanta. I keep the try/catch. Failures in the else branch, such as a missing activity when fetching the input method service, still land there and refetch as before. I could also drop the length == 0 test, since it never matches. But it is harmless and keeps the meaning obvious, so it stays. The comments that describe the throw-and-catch behaviour become false: the file header, the note above the branch, and the note in the catch. All three need rewording so the catch is described as the fallback for a failed attempt to show the list.

The second cost is in onResponse. Inside the isSuccessful branch, response.body() and getDataConstanta() are called again for the error code, for the size test, for each array allocation, for every loop condition, and twice per entry. For a list of three entries, that is fourteen body() calls and thirteen getDataConstanta() calls. With the body held in a local ResponseConstanta and the size read into a local count, there is one body() call and seven getDataConstanta() calls. The loop bound no longer re-enters the getters. I can't hold the list itself in a typed local without naming its element type, which this code never names, so the per-entry get stays on body.getDataConstanta().

While reshaping the loop, I fill local arrays and assign mIdConstanta and mNamaConstanta only after both are complete. On the main thread this changes nothing visible in the normal case. If a getter throws midway, the fields keep their previous contents instead of half-filled arrays, which matches the method's own documentation that the arrays are replaced only on a good response. A null body still throws at the error-code read, exactly as today.

A test should pin down three cases. A tap with mIdConstanta null starts one fetch and throws nothing. A response with three entries gives two arrays of length 3 with ids and names at matching indexes 0 to 2. A response with an empty list leaves both fields untouched, so the next tap fetches again.

@@ -2,9 +2,8 @@
  * A full-screen dialog shows the mKeperluan field, and tapping it opens a list of names fetched
  * from the server. mGetConstanta fetches the list with the stored token and fills two arrays by
  * index: mIdConstanta and mNamaConstanta. onClick shows the names when the arrays are loaded and
- * otherwise starts the fetch. mIdConstanta starts as null, so the first tap throws a
- * NullPointerException, which is caught and starts the fetch; a tap after the response arrives
- * shows the list.
+ * otherwise starts the fetch. mIdConstanta starts as null, so the first tap finds no list and
+ * starts the fetch directly; a tap after the response arrives shows the list.
  */
 package renteza.direksi.hras.fragment;
 
@@ -125,16 +124,22 @@
                 public void onResponse(Call<ResponseConstanta> call, Response<ResponseConstanta> response) {
                     if (response.isSuccessful()) {
 
-                        if (response.body().getErrCode() == 0) {
-                            if (response.body().getDataConstanta().size() > 0) {
-                                mIdConstanta = new Integer[response.body().getDataConstanta().size()];
-                                mNamaConstanta = new String[response.body().getDataConstanta().size()];
+                        ResponseConstanta body = response.body();
+                        if (body.getErrCode() == 0) {
+                            int count = body.getDataConstanta().size();
+                            if (count > 0) {
+                                Integer[] ids = new Integer[count];
+                                String[] names = new String[count];
                                 // A list of three entries gives two arrays of length 3, filled at
-                                // indexes 0 to 2.
-                                for (int i = 0; i < response.body().getDataConstanta().size(); i++) {
-                                    mIdConstanta[i] = response.body().getDataConstanta().get(i).getConstantaID();
-                                    mNamaConstanta[i] = response.body().getDataConstanta().get(i).getName();
+                                // indexes 0 to 2. The body and the size are read once, not on
+                                // every pass of the loop.
+                                for (int i = 0; i < count; i++) {
+                                    ids[i] = body.getDataConstanta().get(i).getConstantaID();
+                                    names[i] = body.getDataConstanta().get(i).getName();
                                 }
+                                // Both fields are published only once fully filled.
+                                mIdConstanta = ids;
+                                mNamaConstanta = names;
                             }
 
                         }
@@ -154,11 +159,11 @@
 
     @Override
     public void onClick(View v) {
-        // If the last response had no entries, the arrays stay null, so each tap throws, lands in
-        // the catch and fetches again.
+        // Until a response with entries arrives the arrays stay null, so each tap fetches again
+        // without going through an exception.
         if (v.getId() == R.id.mKeperluan) {
             try {
-                if (mIdConstanta.length == 0) {
+                if (mIdConstanta == null || mIdConstanta.length == 0) {
                     mGetConstanta();
                 } else {
                     // The keyboard is hidden before the list opens, so it doesn't cover the
@@ -179,7 +184,7 @@
                             .show();
                 }
             } catch (Exception ez) {
-                // the list has not been loaded yet
+                // showing the list failed; load it again
                 mGetConstanta();
             }
         } else if (v.getId() == R.id.imgClose) {
